The Lightman's Currency money backend only ever counts and pays in the "main" coin chain, and that name is fixed inside the class. Packs that set up their own coin chain, or want nations to run on a different chain, cannot use this backend at all: their coins are worth 0, balances read as empty and payouts arrive in the wrong coins. It should be possible to choose which single coin chain the backend works in. Existing setups that create it without saying which chain must keep working exactly as today, on "main".

Right now the class pins everything to one private constant, CHAIN, set to "main". Every path goes through it. The static helper value builds a CoinValue in that chain from a core-value amount. stored picks the entry for that chain out of a handler's stored money, by the unique name of a one-unit value. valueOf compares a coin's ChainData chain against it. carried, take, takeAll, give and format all build on value or stored, so none of them can ever see or produce money from another chain.

That is a real gap for this backend's job. Lightman's Currency supports more than one coin chain, and a pack may well run its economy on one other than "main". In that case this backend reads every balance as 0, so take fails, and give pays in coins the pack does not use. Nothing a caller can do today changes that short of replacing the class.

What I want is a choice of chain made once, when the backend is built, and then used everywhere the constant is used now. The natural home is a constructor argument stored in a final field. The one place the program builds this backend calls the no-argument constructor, so that constructor has to stay. It delegates to the new one with "main", which keeps today's behaviour for that caller exactly. I rename the private constant to DEFAULT_CHAIN so its role is clear. Nothing outside the class can see it.

I also considered keeping the helpers static and threading a chain string through value and stored as an extra parameter. That would touch every call site in carried, take, give and format for no gain. Making value and stored instance methods that read the field is smaller. The callers already run as instance methods, so their calls to value(...) and stored(...) compile unchanged. sources has nothing to do with the chain and stays static.

A per-call chain, such as an overload of take that names the chain, is the other shape the code suggests. But the Money interface is what the rest of the program talks to. Widening it would spread the change well beyond this file. And a nation economy mixing chains per call would make carried ambiguous anyway. One chain per instance keeps carried, take and give consistent with each other. The guarantee that take checks the total before extracting still holds, because both the check and the draws go through the same stored.

The constructor rejects a null or blank chain name with an IllegalArgumentException. This is not a general null guard bolted on. A blank chain would make value build a CoinValue in no real chain. Then stored would look up a unique name that matches nothing, and the backend would silently treat every player as broke. Failing at construction is far easier to notice than a pack where nobody can ever pay. I do not check the name against the chains Lightman's Currency has registered. Chains may not be loaded yet when the backend is built, and I only want to call API methods this class already uses. The constructor's comment says plainly that the name is not checked.

I add a small public accessor, chain(), that returns the chosen name. A caller that lets a config pick the chain will likely want to echo which one is in effect, in a status message or a log line. Without the accessor it would have to keep its own copy. It changes nothing for existing callers.

The comments need to follow. The file header says it counts "only coins of the main chain". The class javadoc says "main coin chain only". The comments in stored say "Only the main chain's money counts" and talk of "a one-unit main-chain value". All of these become false or misleading once the chain is chosen, so I reword them to speak of the chosen chain, with "main" as the default. The remark in valueOf that a coin from another chain is worth 0 stays true as written. The comment in value about core value being the chain's smallest unit also stays true.

An example with the default backend: a stack of three main-chain coins, each with core value 10, gives 30 from valueOf, both now and after the change. Suppose instead a pack runs a chain named "gems" and the backend is built as new LightmansMoney("gems"). Today there is no way to build that, and a stack of three gems coins worth 10 each gives 0. With the new lines, valueOf checks "gems".equals(data.chain), which passes, and returns 30. The same stack handed to the default instance still gives 0. For balances, take(player, 150) on a gems instance with 100 in the wallet and 80 in the inventory pulls 100 then 50, just as the example in take describes for main today. Each extractMoney call now receives a CoinValue built in "gems".

format follows for free, since it calls value(amount).getString(), now in the chosen chain. An amount at or below zero still prints "0". give still prefers the wallet and pushes overflow into the inventory handler, only now with a CoinValue in the chosen chain. The overflow MoneyValue it passes on is whatever the wallet returned, so it is already in that chain.

Tests should pin down a few things. The no-argument constructor reports "main" from chain() and values main coins as before. A named chain values its own coins and gives 0 for main coins. A null, empty or whitespace-only name throws IllegalArgumentException. carried on a named-chain instance ignores main-chain money stored in the wallet. The last case is the one the unique-name lookup in stored is there for, and it is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Charges and pays players in Lightman's Currency, counting only coins of the main chain, with
- * amounts in that chain's core value. Balances are summed over two handlers: the player's own
+ * Charges and pays players in Lightman's Currency, counting only coins of one coin chain (the main
+ * chain unless another is named), with amounts in that chain's core value. Balances are summed
+ * over two handlers: the player's own
  * money handler, then one wrapping the inventory. take checks that total before extracting
  * anything and draws from the two in that order. give inserts into the first handler and passes
  * any overflow to the second.
@@ -19,14 +20,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Lightman's Currency, main coin chain only. */
+/** Lightman's Currency, one coin chain only; the main chain unless another is named. */
 public final class LightmansMoney implements Money {
 
-    private static final String CHAIN = "main";
+    /** The chain used when none is named. */
+    private static final String DEFAULT_CHAIN = "main";
 
-    private static MoneyValue value(long amount) {
+    private final String chain;
+
+    /** Counts the main chain only. */
+    public LightmansMoney() {
+        this(DEFAULT_CHAIN);
+    }
+
+    /**
+     * Counts only the named chain. The name is the chain's id as Lightman's Currency knows it, for
+     * example "main"; it is not checked against the registered chains here.
+     */
+    public LightmansMoney(String chain) {
+        if (chain == null || chain.isBlank()) throw new IllegalArgumentException("chain must not be blank");
+        this.chain = chain;
+    }
+
+    /** The coin chain this instance counts. */
+    public String chain() {
+        return chain;
+    }
+
+    private MoneyValue value(long amount) {
         // The amount is read as core value, the chain's smallest unit.
-        return CoinValue.fromNumber(CHAIN, amount);
+        return CoinValue.fromNumber(chain, amount);
     }
 
     private static List<IMoneyHandler> sources(ServerPlayer player) {
@@ -35,10 +58,10 @@
                 MoneyAPI.getApi().GetContainersMoneyHandler(player.getInventory(), player));
     }
 
-    /** Only the main chain's money counts. */
-    private static long stored(IMoneyHandler handler) {
-        // The unique name of a one-unit main-chain value selects that chain's entry in the stored
-        // money, so money from other chains is ignored. A missing or empty entry counts as 0.
+    /** Only the chosen chain's money counts. */
+    private long stored(IMoneyHandler handler) {
+        // The unique name of a one-unit value in the chosen chain selects that chain's entry in the
+        // stored money, so money from other chains is ignored. A missing or empty entry counts as 0.
         MoneyValue money = handler.getStoredMoney().valueOf(value(1).getUniqueName());
         return money == null || money.isEmpty() ? 0L : money.getCoreValue();
     }
@@ -103,7 +126,7 @@
         // A coin from another chain, or any non-coin stack, is worth 0.
         if (stack.isEmpty() || !CoinAPI.getApi().IsCoin(stack, false)) return 0L;
         ChainData data = CoinAPI.getApi().ChainDataOfCoin(stack);
-        if (data == null || !CHAIN.equals(data.chain)) return 0L;
+        if (data == null || !chain.equals(data.chain)) return 0L;
         return data.getCoreValue(stack.getItem()) * stack.getCount();
     }
 
